The escalation form shows wrong or provisional text. The reason caption reads "Begründdung" instead of "Begründung". Before any customer data is loaded, the previous-level and last-change fields show the placeholder values "hehe" and "12.06", which look like real data. The "Letzte Änderung" caption is the only string that depends on the source file encoding, and it could come out garbled with a different build encoding. None of the captions are linked to their fields, so screen readers announce unnamed inputs.

The captions should be correct and robust. The empty form should show the same neutral values as a customer without escalation history.

The panel builds a five-row form in `initComponents`. Each row is written out by hand: set the caption text, add the caption at column 0 with a `TableLayoutConstraints` covering one cell, then add the widget at column 1 with the same constraints. Repeating this five times has let several small mistakes in, all in the user-facing text of this one form.

The first is a plain typo. `label2` is set to "Begr\u00fcnddung", which shows as "Begründdung" with a doubled "d". The intended word is "Begründung", and that is what the field beside it, `reasonTB`, holds.

The second is the two display labels. `lastLevelLabel` starts as "hehe" and `lastChangeLabel` as "12.06". The comments next to them say these texts only last until `DMSEscalationPane.setEscalationData` replaces them. In that method the pane writes either the previous level's display name or "noch nichts", and either the formatted change time or "-". So any time the panel is visible or laid out before that call, the user sees a joke word and a made-up date that looks like a real change time. That is a real defect, not a design choice. "12.06" is especially misleading because it has the same shape as the real value.

The third is encoding. `label2` spells its umlaut with a Unicode escape, which reads the same under any source encoding. `label3` puts the literal character in "Letzte Änderung". If the client is ever compiled with a platform default encoding that differs from the file's, that one caption turns into mojibake while the others stay correct. The file's own convention is the escape, so `label3` should follow it: "Letzte \u00c4nderung". The displayed text does not change.

The fourth is accessibility. None of the captions call `setLabelFor`, so assistive technology has no link between "Escalation-Level" and `levelCB`, or between the reason caption and `reasonTB`. Those fields get announced without a name. Binding each caption to its widget is exactly the information the row structure already expresses by position.

For the placeholders I considered leaving the labels empty. But then the layout changes: the rows use TableLayout's preferred height -2, and an empty JLabel has a smaller preferred height than one with text. The form would jump once data arrives. Using the pane's own empty-state texts, "noch nichts" and "-", keeps the height stable, and the result is honest for a customer with no history. I put those two strings into private constants, `INITIAL_LAST_LEVEL_TEXT` and `INITIAL_LAST_CHANGE_TEXT`, so their meaning is named where they are used. The pane keeps its own literals. It is a separate class and I do not want to widen this fix, but the values now agree with what its comments describe.

For the row code I considered just fixing the four strings in place. The repetition is the reason the mistakes crept in, though, and adding `setLabelFor` by hand to five rows would make it worse. A small private `addRow(int row, JLabel caption, String captionText, JComponent field)` sets the caption text, binds the caption to the field, and adds both with the same single-cell FULL/FULL constraints as before. The comment explaining those constraints moves into the helper, where it still holds. The helper takes `JComponent` because all five widgets are Swing components and `setLabelFor` accepts any `Component`. This needs the `javax.swing.JComponent` import.

Order matters for focus traversal and for anything that walks the container's children. The helper adds the caption first and the field second, and the rows are called from 0 to 4. So the child order stays label5, cbActive, label1, levelCB, label2, reasonTB, label4, lastLevelLabel, label3, lastChangeLabel, the same as today. The layout definition, the 0.4/0.6 column fractions and the 5 px gaps are untouched. The checkbox keeps its own text "Aktiv", set directly as before, and row 0's caption stays "Aktiv". I leave that duplication alone because it is a wording question, not part of this defect.

Calling `setLabelFor` on `label4` and `label3`, whose targets are themselves JLabels, is harmless. It only sets the accessible relation, which is what a reader of the form wants: "Letztes Level" describes the value next to it. No mnemonics are set, so no keyboard behaviour changes.

Callers are unaffected. `DMSEscalationPane` only uses the five getters. It adds every `EscalationLevel` to the combo box, reads and sets the checkbox, enables and disables the combo box and text field, and overwrites both display labels. None of those getters change, and the fields still exist and are non-null after construction. The header comment and the field comments for the two display labels get a sentence saying what they show initially, since the old "This text only holds until…" comments described placeholder values that no longer exist.

Two examples. A freshly built panel that is shown before `setEscalationData` currently displays "Begründdung" in row 2, "hehe" in row 3 and "12.06" in row 4. Afterwards it displays "Begründung", "noch nichts" and "-". A panel that the pane fills for a customer with an existing escalation shows the same level name and change time as now, because the pane overwrites the initial values either way. Only the reason caption reads differently.

A test should construct the panel and check four things. The caption in column 0 of row 2 reads "Begründung". `getLastLevelLabel().getText()` is "noch nichts" and `getLastChangeLabel().getText()` is "-". For each caption, `getLabelFor()` returns the component in column 1 of the same row. And `getComponents()` keeps the ten-element order above, so a future reshuffle of the helper cannot quietly change the tab order.

@@ -3,7 +3,9 @@
  * a reason field, and two display labels for the previous level and the last change time. The
  * constructor creates and places every component, and the getters hand the widgets to a subclass
  * or caller, which fills them and reads them back. The combo box starts with no items, so the code
- * using it must add the levels.
+ * using it must add the levels. The two display labels start with the same texts the pane shows
+ * for a customer without escalation history, and every caption is bound to its widget so that
+ * assistive technology can name the field.
  */
 package de.renvofen.helpdesk.client.customer.ui;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -79,41 +82,47 @@
 		// Each row pairs a label in column 0 with its widget in column 1. The column widths are
 		// fractions (0.4 and 0.6 of the panel width), the row height -2 is TableLayout's preferred
 		// height, and the gaps are 5 px.
-		label5.setText("Aktiv");
+		cbActive.setText("Aktiv");
+		addRow(0, label5, "Aktiv", cbActive);
+
+		addRow(1, label1, "Escalation-Level", levelCB);
+
+		addRow(2, label2, "Begr\u00fcndung", reasonTB);
+
+		// Until DMSEscalationPane.setEscalationData replaces it with the previous level's display
+		// name, show the same text it uses when there is no previous level.
+		lastLevelLabel.setText(INITIAL_LAST_LEVEL_TEXT);
+		addRow(3, label4, "Letztes Level", lastLevelLabel);
+
+		// Until setEscalationData replaces it with the formatted change time, show the same text it
+		// uses when there is no change time.
+		lastChangeLabel.setText(INITIAL_LAST_CHANGE_TEXT);
+		addRow(4, label3, "Letzte \u00c4nderung", lastChangeLabel);
+	}
+
+	/**
+	 * Places one form row: the caption in column 0 and its widget in column 1, caption first so
+	 * the component order (and with it the focus order) follows the rows. The caption is bound to
+	 * the widget so assistive technology announces the field by its caption.
+	 */
+	private void addRow(int row, JLabel caption, String captionText, JComponent field) {
+		caption.setText(captionText);
+		caption.setLabelFor(field);
 		// The constraints (col, row, col, row, FULL, FULL) cover a single cell and stretch the
 		// component to fill it in both directions.
-		add(label5, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		cbActive.setText("Aktiv");
-		add(cbActive, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		label1.setText("Escalation-Level");
-		add(label1, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-		add(levelCB, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		label2.setText("Begr\u00fcnddung");
-		add(label2, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-		add(reasonTB, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		label4.setText("Letztes Level");
-		add(label4, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		// This text only holds until DMSEscalationPane.setEscalationData replaces it with the
-		// previous level's display name or "noch nichts".
-		lastLevelLabel.setText("hehe");
-		add(lastLevelLabel, new TableLayoutConstraints(1, 3, 1, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		label3.setText("Letzte Änderung");
-		add(label3, new TableLayoutConstraints(0, 4, 0, 4, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		// This text only holds until setEscalationData replaces it with the formatted change time
-		// or "-".
-		lastChangeLabel.setText("12.06");
-		add(lastChangeLabel, new TableLayoutConstraints(1, 4, 1, 4, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		add(caption, new TableLayoutConstraints(0, row, 0, row, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		add(field, new TableLayoutConstraints(1, row, 1, row, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 	}
 
 	////////////////////////////////////////////////////////////////////////////
 	// Komponenten
+
+	/** Initial text of lastLevelLabel; the pane shows the same text when there is no previous level. */
+	private static final String INITIAL_LAST_LEVEL_TEXT = "noch nichts";
+
+	/** Initial text of lastChangeLabel; the pane shows the same text when there is no change time. */
+	private static final String INITIAL_LAST_CHANGE_TEXT = "-";
+
 	private JLabel label5;
 
 	private JCheckBox cbActive;
@@ -132,10 +141,12 @@
 
 	private JLabel label4;
 
+	/** Starts with INITIAL_LAST_LEVEL_TEXT until escalation data is set. */
 	private JLabel lastLevelLabel;
 
 	private JLabel label3;
 
+	/** Starts with INITIAL_LAST_CHANGE_TEXT until escalation data is set. */
 	private JLabel lastChangeLabel;
 
 	////////////////////////////////////////////////////////////////////////////
